The update state can say what percent of the download is done, but not how much is still left to fetch. A screen that wants to show "x MB left" has to subtract the counts itself. That goes negative when the total size is unknown or the server under-reports it. The state should answer this directly, consistently with the percent.

Today the snapshot has one derived value about download progress. progressPercent returns -1 when totalBytes is zero or less. Otherwise it returns downloadedBytes * 100 / totalBytes, truncated. The update dialog formats downloadedBytes and totalBytes separately and shows the percent. Nothing gives the amount still to download, so any screen that wants it has to compute totalBytes - downloadedBytes inline. That naive subtraction has two bad cases. With an unknown total (0) and 500 bytes read, it gives -500. If the server announced 2048 bytes and 2100 arrive, it gives -52. Either way a "left" label would show a nonsense negative size.

I want a second helper next to progressPercent, built the same way. It should use the same totalBytes <= 0 guard and return -1 for unknown, so the two never disagree about whether the size is known. It should clamp overshoot to zero with Math.max, which is in the standard library and needs no import. I am not deriving it from progressPercent, because the percent is already truncated and would lose bytes. I am also not adding a stored field. That would change the constructor, which the UpdateState subclass and copy depend on, and every copy call site would have to pass it. A method on the existing fields leaves all callers and the copy mask layout untouched.

Examples under the new method: 1536 of 2048 gives 512. 2100 of 2048 gives 0 rather than -52. A total of 0 gives -1 regardless of downloadedBytes. I am deliberately leaving progressPercent alone, even though the overshoot case makes it return 102. Clamping it would change what the dialog shows today, and this task is only about the remaining amount.

The class header comment says the file carries "two helpers" and explains only progressPercent, so it needs to mention the new one. Tests should pin down three things. An unknown total gives -1. A normal partial download gives the exact byte difference. A download past the announced total gives 0, never a negative value.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable snapshot of the update flow plus two helpers. Every field is final, so a
+ * Holds one immutable snapshot of the update flow plus three helpers. Every field is final, so a
  * change means a new object from copy, and a reader holding an old one never sees it change. The
  * aliases come from the same constructor arguments, so they always match their source fields.
- * progressPercent turns the byte counts into a whole percent.
+ * progressPercent turns the byte counts into a whole percent, and remainingBytes into the bytes
+ * still to come.
  */
 package app.update;
 
@@ -112,4 +113,15 @@
         // gives 153600 / 2048 = 75, and 2047 of 2048 gives 99, not 100.
         return (int) (downloadedBytes * 100 / totalBytes);
     }
+
+    /** Bytes still to download, or -1 while the total size is unknown. */
+    public final long remainingBytes() {
+        // Same guard as progressPercent, so both agree on when the size counts as unknown.
+        if (totalBytes <= 0L) {
+            return -1L;
+        }
+        // A download that reports more bytes than the announced total has nothing left, not a
+        // negative amount: 2100 of 2048 gives 0, and 1536 of 2048 gives 512.
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
 }
